Importing a file whose name matches a chord pad or song writer already in the favorites overwrites the stored item, and the code setting up the import has no say in it. A user who opens a file that happens to share a name loses their own work. Whoever sets up the import should be able to choose between replacing the stored item, keeping both with the import under a numbered name such as "Blues (2)", or leaving the stored item alone. It should also be possible to ask beforehand whether the name is taken. Existing imports must keep replacing as they do today.

Both import paths in createFromFile work the same way. They parse the text, give the result its name, and ask the favorite store for an item with that name and a type code, 290L for chord pads and 1600L for song writers. If something comes back, its date is set to lastModified and its content is swapped for what was just read. The comment in the chord pad path states this as the intent: importing the same name twice updates the item instead of duplicating it.

That is right when the same file is opened again after a change, and wrong when two unrelated files share a name. The name is often not even chosen: when the caller passes null, it comes from the file name. A generic file name is then enough to replace the content of a stored item the user cares about, and the item returned gives no hint that this happened.

The cause is that the reaction to a taken name is fixed in the code. ProgressionDispatcher carries only mode, and mode says which kind of item to import, not what to do about a clash. I therefore want the reaction to be a second, independent property of the dispatcher, set when it is constructed just as mode is.

Three reactions cover the sensible cases: replace, keep both, and keep the stored item. I prefer a small enum to a boolean, because a boolean could express only two of them and would read poorly at the constructor call. Packing the choice into further mode numbers would be worse. Mode 18 would need siblings for each reaction, every other number currently means song writer, and the two questions would become tangled in one integer.

Another route is an extra parameter on createFromFile. That method is an override, so its signature belongs to an interface that probably has other implementers and callers. A field leaves the signature alone, and code that only holds the factory interface gets the chosen behaviour without knowing about it.

The one-argument constructor has to stay and has to mean replace. The program builds dispatchers with modes 17, 18 and 21 through it, and OkHttpClientBuilder takes MODE_FIRST as its authenticator default. Delegating to the new constructor with REPLACE keeps all of these compiling and behaving as now, and the shared constants for modes 1 to 3 follow the same route.

For keeping both, I look for the first free name of the form "name (2)", "name (3)" and so on. Numbering from 2 reads naturally, since the stored item is implicitly the first. The search uses the same store lookup and the same type code as the import itself, so a song writer called "Blues (2)" does not push a chord pad to "Blues (3)". The loop ends at the first number that is not taken, and each step costs one lookup, which is acceptable for an action a user triggers one file at a time.

Take a store that holds a chord pad "Blues", and a dispatcher with mode 18 that is given the name "Blues". Under the present lines the lookup with 290L finds the pad, and its date and content are overwritten. With KEEP_BOTH the lookup finds the same pad, the name becomes "Blues (2)", the parsed pad is renamed to match, and the local item is set to null, so the code falls through to the path that creates and adds a new item. A second import of that kind finds "Blues" and "Blues (2)" taken and settles on "Blues (3)". With KEEP_STORED the stored pad comes back untouched.

The renaming needs care because the parsed object receives its name before the lookup. If I changed only the local variable, the new store item would be called "Blues (2)" while the pad inside it still said "Blues". So both paths set the name on the parsed object again once a free one is found. I leave the first setName call where it is, which keeps the order of steps unchanged for the default reaction.

For KEEP_STORED I return the stored item rather than null. The method returns an item on every path today, and a caller probably opens or selects whatever it gets back. The check sits after parsing, so a file that cannot be parsed still fails as it does now and is not quietly hidden behind an existing item. The price is reading a file whose content is then dropped, which seems fair for consistent failure behaviour.

A user interface that wants to ask the user first needs to know about the clash before importing. I add hasImportConflict for that, with the same file and name arguments as the import. It consults the store only and does not open the file. It must agree with createFromFile on two points: the type code, where 18 means chord pad and any other mode song writer, and the name used when null is passed. To keep those from drifting apart, the fallback to the file's base name moves into one helper that both methods use, and the two codes become named constants. The values 290L and 1600L themselves stay, because stored data may rest on them.

There are a few edges I accept. A file imported under the name "Blues (2)" when that is itself taken becomes "Blues (2) (2)". Continuing the count would mean guessing whether a bracketed number is a counter or part of a title, such as a year, and I would rather not rewrite a user's title. Whether the lookup ignores letter case is decided in the store helper. The numbering follows whatever it does, since it asks the same question. The answer from hasImportConflict can also go stale if something is stored in between, but the import repeats the lookup and applies the chosen reaction anyway.

Some comments become false or incomplete. The class header says mode changes only toString and createFromFile, and now hasImportConflict depends on it too, so I rewrite that sentence and say what the new property affects. The comment in the chord pad path claims a repeated import always updates, which now holds only for REPLACE. createFromFile also gets a short description of what it returns under each reaction, because handing back an untouched stored item is something a caller should be told.

Tests should pin down each reaction for both kinds of item. With the one-argument constructor, a taken name still yields the same stored item with the new content and date. With KEEP_BOTH, the stored item keeps its content, the returned item and the parsed object inside it both carry the numbered name, and a third import gets the number 3. With KEEP_STORED, neither content nor date changes. In all three reactions a free name is used exactly as given. For hasImportConflict, a chord pad named "Blues" should give true in mode 18 and false in mode 1 when no song writer has that name, and passing null should give the same answer as passing the file's base name.

@@ -1,8 +1,10 @@
 /*
  * Gathers several small services in one class: exporting chord progression items as text files,
  * mapping java.util.logging levels to Android log priorities under the tag "EventBus", and
- * importing files into the favorite store. mode changes only toString and createFromFile. The
- * three shared constants use modes 1 to 3, all of which import files as song writer items.
+ * importing files into the favorite store. mode changes only toString, createFromFile and
+ * hasImportConflict. importConflict changes only createFromFile, and there only what happens when
+ * the name is already taken. The three shared constants use modes 1 to 3, all of which import
+ * files as song writer items and replace a stored item of the same name.
  */
 package unnamed;
 
@@ -21,10 +23,34 @@
    public static final ProgressionDispatcher MODE_FIRST = new ProgressionDispatcher(1);
    public static final ProgressionDispatcher MODE_SECOND = new ProgressionDispatcher(2);
    public static final ProgressionDispatcher MODE_THIRD = new ProgressionDispatcher(3);
+   // Type codes under which the favorite store finds the two kinds of imported items.
+   private static final long CHORD_PAD_TYPE = 290L;
+   private static final long SONG_WRITER_TYPE = 1600L;
    public final int mode;
-
+   public final ImportConflict importConflict;
+
+   /**
+    * What createFromFile does when the store already holds an item of the same kind and name.
+    */
+   public enum ImportConflict {
+      /** Updates the stored item in place with the imported content and date. */
+      REPLACE,
+      /** Leaves the stored item alone and adds the import under the next free numbered name. */
+      KEEP_BOTH,
+      /** Leaves the stored item alone and drops the import. */
+      KEEP_STORED
+   }
+
+   /**
+    * Creates a dispatcher whose imports replace a stored item of the same name.
+    */
    public ProgressionDispatcher(int mode) {
+      this(mode, ImportConflict.REPLACE);
+   }
+
+   public ProgressionDispatcher(int mode, ImportConflict importConflict) {
       this.mode = mode;
+      this.importConflict = importConflict;
    }
 
    /**
@@ -65,6 +91,34 @@
       return priority;
    }
 
+   /**
+    * Returns the given name, or the file's base name when no name is given.
+    */
+   private static String resolveImportName(File file, String name) {
+      if (name == null) {
+         return FileUtils.getBaseNameWithoutExtension(file.getName());
+      }
+      return name;
+   }
+
+   private static boolean isNameTaken(String name, long typeCode) {
+      return App.favoriteStore.storeHelper.findByName(name, typeCode) != null;
+   }
+
+   /**
+    * Returns the first of "name (2)", "name (3)" and so on that no stored item with this type code
+    * uses. Items with other type codes do not count.
+    */
+   private static String findFreeName(String name, long typeCode) {
+      int number = 2;
+      String candidate = name + " (" + number + ")";
+      while (isNameTaken(candidate, typeCode)) {
+         number++;
+         candidate = name + " (" + number + ")";
+      }
+      return candidate;
+   }
+
    @Override
    public File exportToFile(File targetDir, StoreItem item) {
       String name = item.getName();
@@ -115,6 +169,12 @@
       return result;
    }
 
+   /**
+    * Imports the file into the favorite store and returns the item that now stands for it. When the
+    * name is already taken, importConflict decides: REPLACE returns the updated stored item,
+    * KEEP_BOTH a new item with a numbered name, and KEEP_STORED the stored item as it was. The file
+    * is read and parsed in every case, so a broken file fails the same way under each setting.
+    */
    @Override
    public StoreItem createFromFile(File file, String name, Date lastModified) {
       int mode = this.mode;
@@ -129,17 +189,24 @@
             if (content != null) {
                text = content;
             }
-            if (name == null) {
-               name = FileUtils.getBaseNameWithoutExtension(file.getName());
-            }
+            name = resolveImportName(file, name);
             ChordPad pad = JsonUtil.parseChordPad(text);
             pad.setName(name);
             StoreDatabase store = App.favoriteStore;
             StoreGroup group = StoreGroup.NO_STORE_GROUP;
-            // An item found by name and type code is updated in place with the new content and
-            // date; otherwise a new item is created and added. Importing the same name twice
-            // therefore updates the item instead of duplicating it.
-            ChordPadStoreItem item = (ChordPadStoreItem) store.storeHelper.findByName(name, 290L);
+            // With REPLACE, an item found by name and type code is updated in place with the new
+            // content and date, so importing the same name twice does not duplicate it. KEEP_STORED
+            // returns the found item untouched. KEEP_BOTH moves on to a free name and forgets the
+            // found item, so that a new item is created and added, as for a name not yet in use.
+            ChordPadStoreItem item = (ChordPadStoreItem) store.storeHelper.findByName(name, CHORD_PAD_TYPE);
+            if (item != null && this.importConflict == ImportConflict.KEEP_STORED) {
+               return item;
+            }
+            if (item != null && this.importConflict == ImportConflict.KEEP_BOTH) {
+               name = findFreeName(name, CHORD_PAD_TYPE);
+               pad.setName(name);
+               item = null;
+            }
             if (item != null) {
                item.modifiedDate = lastModified;
                item.setChordPad(pad);
@@ -158,14 +225,21 @@
             if (content != null) {
                text = content;
             }
-            if (name == null) {
-               name = FileUtils.getBaseNameWithoutExtension(file.getName());
-            }
+            name = resolveImportName(file, name);
             SongWriter writer = JsonUtil.parseSongWriter(text);
             writer.setName(name);
             StoreDatabase store = App.favoriteStore;
             StoreGroup group = StoreGroup.NO_STORE_GROUP;
-            SongWriterItem item = (SongWriterItem) store.storeHelper.findByName(name, 1600L);
+            // A taken name is handled as for chord pads above.
+            SongWriterItem item = (SongWriterItem) store.storeHelper.findByName(name, SONG_WRITER_TYPE);
+            if (item != null && this.importConflict == ImportConflict.KEEP_STORED) {
+               return item;
+            }
+            if (item != null && this.importConflict == ImportConflict.KEEP_BOTH) {
+               name = findFreeName(name, SONG_WRITER_TYPE);
+               writer.setName(name);
+               item = null;
+            }
             if (item != null) {
                item.modifiedDate = lastModified;
                item.setContent(writer);
@@ -186,6 +260,16 @@
       return FileUtils.getOrCreateSubdirectory(FileUtils.getExternalFilesDirectory(), "chordprogression");
    }
 
+   /**
+    * Tells whether createFromFile, given the same file and name, would find the name already taken.
+    * Only the store is consulted; the file is not opened. As in createFromFile, mode 18 looks for
+    * chord pads and every other mode for song writers.
+    */
+   public boolean hasImportConflict(File file, String name) {
+      long typeCode = this.mode == 18 ? CHORD_PAD_TYPE : SONG_WRITER_TYPE;
+      return isNameTaken(resolveImportName(file, name), typeCode);
+   }
+
    @Override
    public String getLabel(int value) {
       return String.valueOf(value);
